The filter panel can only be handled as a whole. Callers can read the full checked list or replace it. They cannot ask whether one filter group is on, switch a single group, count how many tiles are on, or check or clear every tile in one call. Each of those needs a round trip through the full list. The link between a tile and its group exists only as a list position that is looked up again on every pass. The panel should support per-group queries and toggles, a checked count, and check-all/clear-all, with no change to the existing methods.

The panel keeps its nine tiles in filterViews. It binds them to groups in initWithCallback: for each tile it asks filterViews.indexOf for the tile's position and takes LandmarkType.FilterGroup.values() at that index. After that, the only record of which tile shows which group is inside each tile, reachable through getLandmarkType(). getCheckedFilters, setCheckedFilters and getFiltersAsFBAParams all walk the whole list and ask each tile for its group.

That works for the three whole-panel operations the map screen uses today. It builds the panel, calls initWithCallback, and restores the checked set with setCheckedFilters. When the user applies, it passes getCheckedFilters to the landmark layer and getFiltersAsFBAParams to the event call. Anything finer than that is missing. To turn on one group, a caller has to take getCheckedFilters, add the group, and hand the whole list back to setCheckedFilters. To ask whether one group is on, the caller has to search the returned list. To know how many tiles are on, the caller has to build the whole list and take its size. A "clear all" or "select all" control would again go through a list built just for the call.

I want the panel to answer these questions itself, because it is the object that knows the tiles. It should report whether a group is checked and set a single group's tile. It should give the number of checked tiles and set every tile at once. The existing four methods keep their signatures, their results and their order.

The per-group operations need a direct route from a group to its tile. I record it in an EnumMap keyed by LandmarkType.FilterGroup, filled in initWithCallback at the moment each tile receives its group. An EnumMap fits because the key type is the enum that initWithCallback already indexes with values(). Lookups are constant-time, and get(null) returns null instead of throwing, so a stray null argument simply finds no tile. The alternative the code suggests is to scan filterViews and compare getLandmarkType() each time. That would repeat the positional lookup on every call and spread the "which tile is which group" knowledge into every new method. Recording it once, where the binding happens, keeps it in one place.

Since initWithCallback is being reworked to fill the map, I also replace the indexOf call with a plain loop index. For a list of nine distinct tiles the result is identical: position i still receives values()[i], so the fourth tile, filterInformation, still gets values()[3]. The lookup stops being a search inside a loop, and it no longer depends on the tiles being distinct objects. The failure mode stays the same. If the enum had fewer than nine constants, indexing groups[i] still throws the same out-of-bounds exception at the first missing position, as values()[...] does today. I keep the existing comment about this, reworded for the index. I also clear the map at the start of initWithCallback, so a second call rebinds cleanly instead of leaving stale entries.

The new queries are isFilterChecked, setFilterChecked and getCheckedCount. isFilterChecked returns false when the group has no tile, which matches how getCheckedFilters would leave such a group out. setFilterChecked returns a boolean saying whether a tile was found. The caller can then tell "set" apart from "this group is not on the panel". That matters if the enum ever grows beyond nine constants, because the extra groups would have no tile. getCheckedCount walks filterViews and counts isChecked tiles. That gives the same number as the size of getCheckedFilters without building the list.

For bulk changes I add setAllChecked(boolean). It sets every tile, not only the bound ones, so it also works before initWithCallback, though the rest of the panel expects that call first anyway. Like setCheckedFilters, it goes through setChecked. The existing comment says setChecked does not call the click handler. So none of the new setters fire callbacks, and the caller applies the new selection itself, the way applyFilter does today with getCheckedFilters. I state this in the comments so nobody expects the map to refresh on its own.

Here is one example. With the nine groups bound and nothing checked, a caller that wants only values()[3] on today has to call getCheckedFilters, which returns an empty list, add values()[3], and call setCheckedFilters with that one-element list. After that, getCheckedFilters returns [values()[3]]. With the new lines, setFilterChecked(values()[3], true) returns true and checks filterInformation. getCheckedFilters returns the same [values()[3]], isFilterChecked(values()[3]) is true, and getCheckedCount is 1.

Here is a second. Suppose three tiles are on and the user taps "clear all". Today that means calling setCheckedFilters with an empty list, which unchecks every tile because every tile is set from contains(). With the new lines, setAllChecked(false) does the same and getCheckedCount then reports 0. For "select all", today's route needs a list of every group, and that covers all tiles as long as the enum has at least nine constants.

Then there is calling the per-group methods before initWithCallback. The map is created empty in init, so isFilterChecked returns false and setFilterChecked returns false without touching anything. That is safer than the current whole-list methods. getFiltersAsFBAParams, for example, calls getLandmarkType() on every tile and probably fails if no group has been set. getCheckedCount and setAllChecked only use isChecked and setChecked on the tiles, so they do not depend on the binding at all.

The class comment currently says initWithCallback must run before "the other three". That becomes false once there are more methods, so I reword it. The new wording says initWithCallback must come first for anything that reads a tile's group, that it also records the group-to-tile mapping, and that per-group lookups find nothing before it runs. The field comment on filterViews still holds, because order still decides the binding. The new map gets its own short comment saying it is filled by initWithCallback.

Two imports are needed, java.util.EnumMap and java.util.Map, next to the ArrayList and List imports already present. Nothing else outside this class has to change. The new methods use only setChecked, isChecked and getLandmarkType on the tiles, which the file already calls in the same way.

A test should pin these behaviours down. After initWithCallback, setFilterChecked for each group checks exactly the tile at that group's position, and getCheckedFilters stays in tile order. isFilterChecked agrees with getCheckedFilters for every group. getCheckedCount equals the size of getCheckedFilters after any mix of calls. setAllChecked(true) followed by getFiltersAsFBAParams yields "on" at every odd index. Before initWithCallback, setFilterChecked returns false and checks nothing. A null group returns false from both per-group methods. Calling initWithCallback twice leaves each group mapped to one tile. None of the setters invokes the click handler.

@@ -3,7 +3,9 @@
  * It exposes the checked set in both directions. initWithCallback binds each tile to a filter
  * group by list position. getCheckedFilters and setCheckedFilters read and write tile state by
  * group, and getFiltersAsFBAParams flattens every tile into name/state pairs. initWithCallback
- * must run before the other three, because they read each tile's group.
+ * also records which tile shows which group, so a single group can be queried or toggled, the
+ * checked tiles counted, and every tile checked or cleared at once. initWithCallback must run
+ * before anything that reads a tile's group; before it, per-group lookups find no tile.
  */
 package me.veldabex.boatpilot.map.filtering;
 
@@ -12,7 +14,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.veldabex.boatpilot.R;
 import me.veldabex.boatpilot.map.layers.landmarks.LandmarkType;
@@ -40,6 +44,11 @@
      */
     private List<FilterItemView> filterViews;
 
+    /**
+     * Filled by initWithCallback with each group and the tile bound to it; empty before that.
+     */
+    private Map<LandmarkType.FilterGroup, FilterItemView> filterViewsByGroup;
+
     public FilterPanelView(Context context) {
         super(context);
         init(context);
@@ -57,6 +66,7 @@
 
     private void init(Context context) {
         this.filterViews = new ArrayList<>();
+        this.filterViewsByGroup = new EnumMap<>(LandmarkType.FilterGroup.class);
 
         this.inflate(context, R.layout.filter_panel_view, this);
 
@@ -87,11 +97,17 @@
     }
 
     public void initWithCallback(FilterItemView.FilterItemClickHandler callback) {
-        for (FilterItemView filterItemView : this.filterViews) {
-            // indexOf gives the tile's position; for example, the fourth tile, filterInformation,
-            // receives values()[3]. The enum needs at least nine constants, or this index throws.
-            LandmarkType.FilterGroup filterType = LandmarkType.FilterGroup.values()[this.filterViews.indexOf(filterItemView)];
+        LandmarkType.FilterGroup[] groups = LandmarkType.FilterGroup.values();
+        this.filterViewsByGroup.clear();
+
+        for (int i = 0; i < this.filterViews.size(); i++) {
+            // The loop index is the tile's position; for example, the fourth tile,
+            // filterInformation, receives values()[3]. The enum needs at least nine constants,
+            // or this index throws.
+            FilterItemView filterItemView = this.filterViews.get(i);
+            LandmarkType.FilterGroup filterType = groups[i];
             filterItemView.initWithLandmarkType(filterType, callback);
+            this.filterViewsByGroup.put(filterType, filterItemView);
         }
     }
 
@@ -107,6 +123,36 @@
         }
 
         return checkedFilters;
+    }
+
+    public boolean isFilterChecked(LandmarkType.FilterGroup group) {
+        // A group without a tile counts as unchecked, as getCheckedFilters would leave it out.
+        FilterItemView filterView = this.filterViewsByGroup.get(group);
+        return filterView != null && filterView.isChecked();
+    }
+
+    public boolean setFilterChecked(LandmarkType.FilterGroup group, boolean checked) {
+        // Returns false and changes nothing when no tile shows the group. Like
+        // setCheckedFilters, this fires no click handler.
+        FilterItemView filterView = this.filterViewsByGroup.get(group);
+        if (filterView == null) {
+            return false;
+        }
+
+        filterView.setChecked(checked);
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (FilterItemView filterView : this.filterViews) {
+            if (filterView.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public String[] getFiltersAsFBAParams() {
@@ -130,4 +176,12 @@
             filterView.setChecked(checkedFilters.contains(filterView.getLandmarkType()));
         }
     }
+
+    public void setAllChecked(boolean checked) {
+        for (FilterItemView filterView : this.filterViews) {
+            // Like setCheckedFilters, this goes through setChecked, so no click handler fires and
+            // the caller applies the new selection itself.
+            filterView.setChecked(checked);
+        }
+    }
 }
